The inventory click listener runs on every click in every inventory on the server, not only in the plug-in's own menus. For an ordinary click in a chest or a player inventory it still copies the clicked item's meta several times and reads the view title again and again before deciding that it has nothing to do. The block and animation submenus also copy the item meta once per configured entry. Clicks that do not concern the plug-in should be dismissed cheaply. Clicks that do concern it should do less repeated work. What players see and what is stored must not change.

This handler receives every InventoryClickEvent, so its cost is paid on every click anywhere on the server. Most of those clicks happen in chests, furnaces and player inventories that have nothing to do with the plug-in. The present code only skips empty slots early. Every other click goes through a chain of separate ifs, and each of them asks `e.getCurrentItem().getItemMeta().getDisplayName()` or `e.getView().getTitle()` afresh.

In Bukkit, `getItemMeta()` does not return a shared object. It builds a new meta copy on every call, including display name, lore and enchantments. Take a click on a named item in a plain chest. The filler test copies the meta once. The block-menu name test copies it twice, because the "§6Blöcke" comparison fails and the "§6Blocks" one runs. The reset-animation name test copies it twice more. That is five meta copies for a click that ends up doing nothing. The title is read eight times on the same path: twice for the arena prefixes, once each for the two settings titles, twice for the block titles and twice for the animation titles.

The submenu lookups are worse per click. In the block and animation menus, the loop over `Config.cfg.getKeys(true)` compares the clicked name against every matching config value. It calls `getItemMeta().getDisplayName()` inside the loop, so a menu with several blocks copies the meta once per entry until it finds a match. It also splits the path up to twice to get the number. Building the block menu is similar. For every block key it splits the key up to three times and looks up the player's `current_block` in `Database.dbase`, although that value cannot change during the loop.

I want to read the title and the clicked name exactly once, at the top, and reuse them everywhere. The event's view is fixed for the event's lifetime, and so is the clicked slot's item. Calling `p.openInventory` inside one branch does not change what `e.getView()` returns for this event. The later title checks therefore see the same string they see today. Caching is a pure refactor of those reads, not a change in meaning.

With title and name in hand, I can return early for clicks that no branch would act on. Every branch is keyed either on the view title or on the clicked item's name. The title belongs to one of the plug-in's menus: the arena prefixes, the two settings titles, the two block titles or the two reset-animation titles. The name opens a submenu: the two block names and the two reset names. If neither holds, every if below is false today and the handler falls off the end. Returning at that point gives the same outcome with one meta copy and one title read.

The menu-title test already exists, written out inline in the filler-pane check. I want to move it into a small private static helper so that the filler check and the early return share one definition. That way the two lists cannot drift apart. The opening-name tests become two booleans, and the two submenu-building ifs then test those booleans instead of copying the meta again.

For the block menu I want to look up the stored current block once, before the loop, and split each key once into its number segment. The existing comparison is `Integer.valueOf(...) == Database.dbase.get(...)`, a reference comparison between an Integer and an Object. Hoisting the lookup keeps exactly that comparison against the same stored object, so the enchanted marker behaves as before. The permission check and the "greater than 1" check use the same number string they used before.

In the two lookup loops I want the already-read name and a single split per matching path. The comparison against `Config.cfg.getString(path).split(":")[0].replace("&", "§")` stays exactly as it is. So do the rule that the first matching entry decides, the return on a missing permission and the special case of number 1.

I considered going further and iterating only the `ingame.settings.blocks` section instead of `getKeys(true)` over the whole config. That would change which keys are visited if anything unexpected sits under that path, and it would rely on the structure of the configuration object. Key order and behaviour would be harder to guarantee, so I keep the full scan and only remove the repeated work inside it.

Error handling stays the same. The first `getItemMeta().getDisplayName()` at the top is where the existing filler check already dereferences the meta, so an item without meta still throws the NullPointerException at the same point. The surrounding catch still swallows it silently, as the header describes. The dead check `title.equals(" ")` inside the block branch keeps its meaning, since it now reads the cached title instead of the view.

For a concrete case, take a click on a named sword in a chest titled "Chest". Today that costs five meta copies and eight title reads, and nothing is cancelled. After the change it costs one meta copy and one title read, then returns, and again nothing is cancelled. Now take a click on the second block in the "§6Blocks" menu, with blocks 1 to 3 configured. Today the loop copies the meta for key 1, finds no match, and copies it again for key 2, where it matches. After the change the name is compared directly with no further copies, and `current_block` still becomes 2 if the player holds `Perm.BLOCK` plus "2".

A test should pin down the following. Filler panes are cancelled only inside the plug-in's menus. Clicks in foreign inventories are never cancelled. Clicking "§6Blocks" or "§6Blöcke" anywhere still opens the block menu. The selected block is still enchanted. An unpermitted block click still changes nothing. Selecting an animation still stores its number and saves. The mock item should also count `getItemMeta` calls, so a regression back to repeated copying shows up.

@@ -36,28 +36,35 @@
     try {
       // Empty slots return before any cancel. Filler panes named " " do nothing, but stay in the
       // plug-in's menus.
-      if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) return;
-      if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(" ")) {
-        String title = e.getView().getTitle();
-        if (title.startsWith("§6Arenas") || title.startsWith("§6Arenen") || title.equals("§6Einstellungen") || title.equals("§6Settings")
-            || title.equals("§6Blöcke") || title.equals("§6Blocks") || title.equals("§4Reset§7-§cAnimationen") || title.equals("§4Reset§7-§cAnimations")) {
-          e.setCancelled(true);
-        }
+      ItemStack current = e.getCurrentItem();
+      if (current == null || current.getType() == Material.AIR) return;
+      // getItemMeta() hands out a fresh copy on every call, so the title and the clicked name are
+      // read once per click and reused by every check below.
+      String title = e.getView().getTitle();
+      String name = current.getItemMeta().getDisplayName();
+      boolean menuTitle = isMenuTitle(title);
+      if (name.equalsIgnoreCase(" ")) {
+        if (menuTitle) e.setCancelled(true);
         return;
       }
+      // Clicks outside the plug-in's menus on an item that opens no submenu concern no branch
+      // below, so they end here before any further lookup.
+      boolean opensBlocks = name.equals("§6Blöcke") || name.equals("§6Blocks");
+      boolean opensAnims = name.equals("§4Reset§7-§cAnimationen") || name.equals("§4Reset§7-§cAnimations");
+      if (!menuTitle && !opensBlocks && !opensAnims) return;
       // Arena list titles are matched by prefix, because the rest of the title varies.
-      if (e.getView().getTitle().startsWith("§6Arenas") || e.getView().getTitle().startsWith("§6Arenen")) {
-        e.setCancelled(true);
-      }
-      if (e.getView().getTitle().equals("§6Einstellungen")) {
-        e.setCancelled(true);
-      }
-      if (e.getView().getTitle().equals("§6Settings")) {
+      if (title.startsWith("§6Arenas") || title.startsWith("§6Arenen")) {
+        e.setCancelled(true);
+      }
+      if (title.equals("§6Einstellungen")) {
+        e.setCancelled(true);
+      }
+      if (title.equals("§6Settings")) {
         e.setCancelled(true);
       }
       // This test uses the clicked item's name, not the view title. Any item with this name opens
       // the block menu, in whichever inventory it is clicked.
-      if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§6Blöcke") || e.getCurrentItem().getItemMeta().getDisplayName().equals("§6Blocks")) {
+      if (opensBlocks) {
         Player p = (Player) e.getWhoClicked();
         Inventory blockInv;
         if(Data.LANGUAGE.equalsIgnoreCase("de")) blockInv = Bukkit.createInventory(null, 27, "§6Blöcke");
@@ -68,11 +75,14 @@
         // 'name:MATERIAL', and the fourth path segment is the block number:
         // "ingame.settings.blocks.2" splits into [ingame, settings, blocks, 2], giving 2. Entries
         // fill slots from 10 onward, in key order.
+        // The stored current block cannot change while the menu is built, so it is looked up once.
+        Object currentBlock = Database.dbase.get(p.getUniqueId() + ".current_block");
         for(String s : Config.cfg.getKeys(true)) {
           if(s.startsWith("ingame.settings.blocks.")) {
             String[] infos = Config.cfg.getString(s).split("\\:");
+            String number = s.split("\\.")[3];
             // The block stored as the player's current one is enchanted to mark it as selected.
-            boolean currentItem = Integer.valueOf(s.split("\\.")[3]) == Database.dbase.get(p.getUniqueId() + ".current_block");
+            boolean currentItem = Integer.valueOf(number) == currentBlock;
             ItemStack i = XMaterial.valueOf(infos[1]).parseItem();
             if (currentItem) i = ItemBuilder.enchant(i);
             ItemMeta m = i.getItemMeta();
@@ -84,7 +94,7 @@
             // Blocks numbered 1 or lower never get this lore. A higher number needs Perm.BLOCK
             // followed by that number. Without it, a blank line and the NOT_AVAILABLE text are
             // added as lore.
-            if(!p.hasPermission(Perm.BLOCK + s.split("\\.")[3]) && Integer.valueOf(s.split("\\.")[3]) > 1) {
+            if(!p.hasPermission(Perm.BLOCK + number) && Integer.valueOf(number) > 1) {
               i = ItemBuilder.addLore(i, noperm);
             }
             blockInv.setItem(slot, i);
@@ -98,7 +108,7 @@
         }
         p.openInventory(blockInv);
       }
-      if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§4Reset§7-§cAnimationen") || e.getCurrentItem().getItemMeta().getDisplayName().equals("§4Reset§7-§cAnimations")) {
+      if (opensAnims) {
         Player p = (Player) e.getWhoClicked();
         Inventory animInv;
         if(Data.LANGUAGE.equalsIgnoreCase("de")) animInv = Bukkit.createInventory(null, 27, "§4Reset§7-§cAnimationen");
@@ -141,9 +151,9 @@
         p.openInventory(animInv);
       }
       // The click is cancelled before any lookup, so the block items cannot be taken out.
-      if (e.getView().getTitle().equals("§6Blöcke") || e.getView().getTitle().equals("§6Blocks")) {
-        e.setCancelled(true);
-        if(e.getView().getTitle().equals(" ")) return;
+      if (title.equals("§6Blöcke") || title.equals("§6Blocks")) {
+        e.setCancelled(true);
+        if(title.equals(" ")) return;
         Player p = (Player) e.getWhoClicked();
         String abspath = " ";
         for(String path : Config.cfg.getKeys(true)) {
@@ -151,8 +161,9 @@
             // The first configured block whose name equals the clicked name decides the result. If
             // the player has the permission, or it is block 1, that key is kept. Otherwise the
             // click ends and nothing changes.
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equals(Config.cfg.getString(path).split(":")[0].replace("&", "§"))) {
-              if(p.hasPermission(Perm.BLOCK+path.split("\\.")[3]) || Integer.valueOf(path.split("\\.")[3]) == 1) {
+            if (name.equals(Config.cfg.getString(path).split(":")[0].replace("&", "§"))) {
+              String number = path.split("\\.")[3];
+              if(p.hasPermission(Perm.BLOCK + number) || Integer.valueOf(number) == 1) {
                 abspath = path;
                 break;
               } else {
@@ -172,7 +183,7 @@
         p.closeInventory();
         if (Data.SOUND_ON_SETTING_CHANGE) p.playSound(p.getLocation(), Data.CUSTOM_SOUND_ON_SETTING_CHANGE, 20, 20);
       }
-      if (e.getView().getTitle().equals("§4Reset§7-§cAnimationen") || e.getView().getTitle().equals("§4Reset§7-§cAnimations")) {
+      if (title.equals("§4Reset§7-§cAnimationen") || title.equals("§4Reset§7-§cAnimations")) {
         e.setCancelled(true);
         Player p = (Player) e.getWhoClicked();
 
@@ -182,8 +193,9 @@
         // names equal the config values here.
         for(String path : Config.cfg.getKeys(true)) {
           if(path.startsWith("ingame.settings.animations.")) {
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equals(Config.cfg.getString(path).split(":")[0].replace("&", "§"))) {
-              if(p.hasPermission(Perm.ANIMATION+path.split("\\.")[3]) || Integer.valueOf(path.split("\\.")[3]) == 1) {
+            if (name.equals(Config.cfg.getString(path).split(":")[0].replace("&", "§"))) {
+              String number = path.split("\\.")[3];
+              if(p.hasPermission(Perm.ANIMATION + number) || Integer.valueOf(number) == 1) {
                 abspath = path;
                 break;
               } else {
@@ -205,4 +217,11 @@
 
     }
   }
+
+  // The titles of the plug-in's own menus. Arena list titles are matched by prefix, because the
+  // rest of the title varies.
+  private static boolean isMenuTitle(String title) {
+    return title.startsWith("§6Arenas") || title.startsWith("§6Arenen") || title.equals("§6Einstellungen") || title.equals("§6Settings")
+        || title.equals("§6Blöcke") || title.equals("§6Blocks") || title.equals("§4Reset§7-§cAnimationen") || title.equals("§4Reset§7-§cAnimations");
+  }
 }
